When a reader reorders the chapter catalog and then refreshes it, the new list comes back in its delivered order while the sort icon still shows the reader's choice, so the next tap on sort can appear to do nothing. Any order the reader has picked should hold for every list shown afterwards while the screen is open. The view should still open at the reader's current chapter in that order. An empty answer must leave the rows on screen sortable and selectable. Saved catalogs keep their delivered order, and the choice returned to the caller stays the same.

The catalog screen holds one list, books, and uses it for everything. It is the list that gets saved, the list handed to CatalogListAdapter, the list the click listeners index by position, and the list that sortList reorders in place. Those jobs pull in different directions once the reader has chosen an order and a new list arrives.

The sort choice exists only as a side effect. sortList flips isSort, swaps the icon and runs Collections.sort over books. When getList or updateAdapter then assigns a fresh list, the sorted one is thrown away. Neither updateView nor setAdapter looks at isSort, so the fresh list appears exactly as it was delivered. The icon and the flag still describe the earlier tap, and from then on they contradict the rows.

Take five chapters with pages 1 to 5, and suppose BookSortUtil puts the newest first, which its place as the first tap suggests. One tap gives 5, 4, 3, 2, 1 with icon_sort_02 and isSort true. A refresh that brings a sixth chapter shows 1, 2, 3, 4, 5, 6 under the same icon. The next tap goes to the else branch and applies BookSortUtil1, which probably leaves the rows as they are and only changes the icon. The reader has to tap twice to get back what was already chosen.

The smallest remedy is to sort books again inside updateView and setAdapter. I do not want that, because books is also what gets saved. updateView saves before it builds the adapter, but the comment on setAdapter says getList saves afterwards, so sorting there would write the reader's display order into the stored catalog. Anything that reads the saved list and expects the delivered order would then be wrong. Reordering the calls in getList would avoid it, but that leaves correctness hanging on a sequence that is easy to break.

So I separate the two meanings. books stays the catalog as delivered and is never sorted. A second list, shownBooks, holds the rows on screen, and it is always a copy of books put through the chosen comparator. The copy is shallow, so the Book objects are shared and the cached marks set on them appear in both lists. Saving can then happen before or after display without any effect on the stored order.

The choice itself needs three states. Before any tap the list must stay as delivered, and isSort being false does not distinguish that from the state after a second tap. I keep isSort for the toggle and its icons, and remember the comparator in chapterOrder, where null means nothing has been picked. Declaring it as Comparator<? super Book> accepts whatever Collections.sort already accepts for these two classes.

Sorting from books each time, and not from the previous rows, does not change what a tap produces. Collections.sort is stable, so chapters that compare as equal keep their delivered order under the present in-place sorts too. A tap also keeps scrolling to the top, as it does now. An empty catalog is still left alone, because the guard at the head of sortList stays.

Keeping the order makes the present scroll wrong, so that has to move with it. Both display methods select row chapterIndex - 1, which is right only while the rows are in delivered order. With six chapters shown newest first and chapterIndex at 2, row 1 would hold page 5. The new code takes the chapter at books.get(1), which is page 2, and looks for that same object among the rows 6, 5, 4, 3, 2, 1. It finds it at row 4 and selects that.

I compare by reference there because the rows hold the very same objects, and that avoids depending on how Book defines equality or on page numbers being unique. With no order picked the lookup returns chapterIndex - 1, exactly the row used today. A chapterIndex of 0 gives -1 and no scroll, as now. A value past the end, say 9 with six chapters, gives 8 and is passed to setSelection unchanged, so I add no new rule for that case.

There is a second mismatch in the same area. mHandler, getList and updateAdapter all assign books first and check for emptiness afterwards. If an answer holds no chapters and nothing is saved, books becomes null or empty while the old rows are still in the ListView. A tap on one of them then runs books.get(position) against a list that no longer backs the row, and it fails. Sorting those rows also silently does nothing.

I let each of the three check a local list and assign books only when it has chapters. The earlier catalog then stays behind the rows until a replacement exists, and clicks read shownBooks, which always matches what was handed to the adapter. updateAdapter still goes on to refresh() when nothing is saved. One consequence is that other code asking whether books is loaded now sees the earlier list after an empty answer. The error report probably asks that, and a list is indeed still loaded then, so I accept it.

updateView and setAdapter carry two nearly identical copies of the marking loop, the click listener and the scroll. Teaching both about order and row lookup would double every line of this, so I move the shared parts into small private methods. The two keep their differences: updateView saves and closes the dialog, setAdapter does neither. setAdapter also stays public under its name. The one difference that disappears is that setAdapter calls bookContent.size() without the null check updateView has, and the shared loop keeps the check.

What leaves the screen must not move. ContentActivity opens this one, and JsoupUtlis delivers its results through mHandler, so the handler keeps its name and its messages. Choosing a row still writes the page number into infoBean, returns result code 100 with the page as text under "position" and the name under "id", and finishes with the same transition. One thing remains to be checked: how CatalogListAdapter uses the chapterIndex it receives. If it marks the current chapter by row and not by page, the mark is already off after a sort tap today, and that belongs in the adapter.

A test should load a catalog, tap sort once, deliver a longer list, and check that the rows follow the first comparator, that the selected row shows the reader's chapter, and that the list passed to saving is in delivered order. It should repeat this after a second tap, and with no tap at all, where rows and scroll must equal today's. A last case delivers an empty message 1 after a list is shown, then chooses a row and expects the same result extras as before the empty delivery.

@@ -5,7 +5,8 @@
  * "1" goes to getList, which shows, compares and saves the new list. Any other answer falls back
  * through updateAdapter to the locally saved list, and then to refresh, which parses the book's PC
  * page. Before the list is shown, chapters whose content is stored locally are marked as cached,
- * and the view scrolls to the reader's current chapter.
+ * and the view scrolls to the reader's current chapter. An order picked with the sort button is
+ * applied to every list shown after it, while the saved list keeps the order it was delivered in.
  */
 package com.milavel.north.ui;
 
@@ -50,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,20 @@
     private LinearLayout ll_bg;
     private LinearLayout ll_left;
     /**
-     * Whole lists are assigned to this field by mHandler, getList and updateAdapter. The adapter
-     * and the click handlers read it by position.
+     * The catalog in the order it was delivered. Whole lists are assigned to this field by
+     * mHandler, getList and updateAdapter, and only when they hold chapters. It is never sorted,
+     * so it can be saved at any time.
      */
     private List<Book> books = new ArrayList<>();
     /**
-     * Taken from the "currentIndex" extra. The list scrolls to chapterIndex - 1, so a value of 1
-     * shows the first row, and 0 or an absent extra leaves the scroll alone.
+     * The rows on screen: the chapters of books in the order the reader picked. The adapter and
+     * the click handler read it by position.
+     */
+    private List<Book> shownBooks = new ArrayList<>();
+    /**
+     * Taken from the "currentIndex" extra. It counts chapters from 1 in the delivered order, and
+     * the list scrolls to the row showing that chapter. 0 or an absent extra leaves the scroll
+     * alone.
      */
     private int chapterIndex = 0;
     private CatalogListAdapter choseAdapter;
@@ -83,6 +92,11 @@
      * BookSortUtil1.
      */
     private boolean isSort;
+    /**
+     * The comparator of the last tap on sort. It stays null until the first tap, and the chapters
+     * are then shown as delivered.
+     */
+    private Comparator<? super Book> chapterOrder;
     /**
      * Built by refresh and sent as "url" in the error report from queryExcept.
      */
@@ -166,23 +180,36 @@
     }
 
     /**
-     * Each tap flips between the two comparators and their icons, sorts books in place, scrolls to
-     * the top and pushes the reordered list to the adapter. An empty list is left untouched.
+     * Each tap flips between the two comparators and their icons, remembers the comparator for the
+     * lists that follow, scrolls to the top and pushes the reordered rows to the adapter. An empty
+     * list is left untouched.
      */
     private void sortList() {
         if(books!=null&&books.size()>0) {
             if (!isSort) {
                 isSort = true;
                 text_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_02, 0);
-                Collections.sort(books, new BookSortUtil());
+                chapterOrder = new BookSortUtil();
             } else {
                 text_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_01, 0);
                 isSort = false;
-                Collections.sort(books, new BookSortUtil1());
-            }
-                swipe_target.setSelection(0);
-                choseAdapter.setData(books);
-        }
+                chapterOrder = new BookSortUtil1();
+            }
+            shownBooks = arrangeBooks();
+            swipe_target.setSelection(0);
+            choseAdapter.setData(shownBooks);
+        }
+    }
+
+    /**
+     * Returns a new list with the chapters of books in the picked order. books is not changed.
+     */
+    private List<Book> arrangeBooks() {
+        List<Book> rows = new ArrayList<>(books);
+        if (chapterOrder != null) {
+            Collections.sort(rows, chapterOrder);
+        }
+        return rows;
     }
 
     @Override
@@ -197,76 +224,92 @@
         return false;
     }
 
-    //  列表适配器
+    /**
+     * Marks cached chapters, saves the catalog, shows it and closes the progress dialog.
+     */
     private void updateView() {
+        markCachedBooks();
+        BookUtils.saveBookList(books, infoBean);
+        showBooks();
+        stopProgressDialog();
+    }
+
+    /**
+     * Marks cached chapters and builds the list the same way as updateView, but neither saves the
+     * list nor closes the dialog. getList saves afterwards, and mHandler closes the dialog.
+     */
+    public void setAdapter() {
+        markCachedBooks();
+        showBooks();
+    }
+
+    /**
+     * Flags every chapter of books whose content is stored locally.
+     */
+    private void markCachedBooks() {
         List<ContentInfo> bookContent = BookUtils.getBookContent(infoBean.getBookID());
         if(bookContent!=null&&bookContent.size()>0){
             for(int i=0;i<books.size();i++){
                 for(int j=0;j<bookContent.size();j++){
-                    // This local shadows the chapterIndex field. The adapter and scroll below
-                    // still use the field.
-                    int chapterIndex = bookContent.get(j).getChapterIndex();
-                    if(books.get(i).getCurrentPage()==chapterIndex){
+                    int cachedPage = bookContent.get(j).getChapterIndex();
+                    if(books.get(i).getCurrentPage()==cachedPage){
                         books.get(i).setCache(true);
                     }
                 }
             }
         }
-        BookUtils.saveBookList(books, infoBean);
-        choseAdapter = new CatalogListAdapter(this, books, chapterIndex);
+    }
+
+    //  列表适配器
+    private void showBooks() {
+        shownBooks = arrangeBooks();
+        choseAdapter = new CatalogListAdapter(this, shownBooks, chapterIndex);
         swipe_target.setAdapter(choseAdapter);
         swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen page is written into infoBean, then returned as text under "position"
-                // with the chapter name under "id".
-                infoBean.setPageNumber(books.get(position).getCurrentPage());
-                Intent data = new Intent();
-                data.putExtra("position", "" + books.get(position).getCurrentPage());
-                data.putExtra("id", books.get(position).getName());
-                setResult(100, data);
-                finish();
-                overridePendingTransition(R.anim.base_push_left_out, R.anim.base_push_left_out);
+                chooseChapter(shownBooks.get(position));
             }
         });
-        if (chapterIndex - 1 >= 0) {
-            swipe_target.setSelection(chapterIndex - 1);
-        }
-        stopProgressDialog();
-    }
-
-    /**
-     * Marks cached chapters and builds the list the same way as updateView, but neither saves the
-     * list nor closes the dialog. getList saves afterwards, and mHandler closes the dialog.
-     */
-    public void setAdapter() {
-       List<ContentInfo> bookContent = BookUtils.getBookContent(infoBean.getBookID());
-        for(int i=0;i<books.size();i++){
-            for(int j=0;j<bookContent.size();j++){
-                int chapterIndex = bookContent.get(j).getChapterIndex();
-                if(books.get(i).getCurrentPage()==chapterIndex){
-                    books.get(i).setCache(true);
-                }
-            }
-        }
-        choseAdapter = new CatalogListAdapter(this, books, chapterIndex);
-        swipe_target.setAdapter(choseAdapter);
-        swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                infoBean.setPageNumber(books.get(position).getCurrentPage());
-                Intent data = new Intent();
-                data.putExtra("position", "" + books.get(position).getCurrentPage());
-                data.putExtra("id", books.get(position).getName());
-                setResult(100, data);
-                finish();
-                overridePendingTransition(R.anim.base_push_left_out, R.anim.base_push_left_out);
-
-            }
-        });
-        if (chapterIndex - 1 >= 0) {
-            swipe_target.setSelection(chapterIndex - 1);
-        }
+        int currentRow = getCurrentRow();
+        if (currentRow >= 0) {
+            swipe_target.setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Finds the row that shows the reader's current chapter. For example, with six chapters and
+     * chapterIndex 2, the row is 1 in the delivered order and 4 when the order is reversed. An
+     * index that matches no chapter is returned as chapterIndex - 1, which is negative when there
+     * is nothing to scroll to.
+     */
+    private int getCurrentRow() {
+        int deliveredRow = chapterIndex - 1;
+        if (deliveredRow < 0 || deliveredRow >= books.size()) {
+            return deliveredRow;
+        }
+        Book currentBook = books.get(deliveredRow);
+        for (int i = 0; i < shownBooks.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (shownBooks.get(i) == currentBook) {
+                return i;
+            }
+        }
+        return deliveredRow;
+    }
+
+    /**
+     * The chosen page is written into infoBean, then returned as text under "position" with the
+     * chapter name under "id".
+     */
+    private void chooseChapter(Book book) {
+        infoBean.setPageNumber(book.getCurrentPage());
+        Intent data = new Intent();
+        data.putExtra("position", "" + book.getCurrentPage());
+        data.putExtra("id", book.getName());
+        setResult(100, data);
+        finish();
+        overridePendingTransition(R.anim.base_push_left_out, R.anim.base_push_left_out);
     }
 
     /**
@@ -279,8 +322,10 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
-                        books = (List<Book>) msg.obj;
-                        if (books != null && books.size() > 0) {
+                        List<Book> pageBooks = (List<Book>) msg.obj;
+                        // An empty list leaves the catalog behind the current rows in place.
+                        if (pageBooks.size() > 0) {
+                            books = pageBooks;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -337,10 +382,11 @@
 
     }
     public void getList(JSONObject response, String update_time) {
-        books = JsonParse.getPostExecultJson(response);
+        List<Book> newBooks = JsonParse.getPostExecultJson(response);
         // Storing update_time here means the next query only asks for changes after it.
         CacheDiskUtils.getInstance().put("updated_" + infoBean.getBookID(), update_time);
-        if (books != null && books.size() > 0) {
+        if (newBooks != null && newBooks.size() > 0) {
+            books = newBooks;
             setAdapter();
             List<Book> bookList = BookUtils.getBookList(infoBean.getBookID());
             if(bookList!=null&&bookList.size()>0){
@@ -398,11 +444,12 @@
 
     /**
      * The saved list is shown if there is one. Otherwise the catalog is rebuilt from the book's PC
-     * page through refresh.
+     * page through refresh, and any rows already on screen stay usable until it arrives.
      */
     public void updateAdapter() {
-        books = BookUtils.getBookList(infoBean.getBookID());
-        if (books != null && books.size() > 0) {
+        List<Book> savedBooks = BookUtils.getBookList(infoBean.getBookID());
+        if (savedBooks != null && savedBooks.size() > 0) {
+            books = savedBooks;
             updateView();
         } else {
             refresh();
